Numbered tiles in the merged-attachment grid break on unusual entries. An entry without a sort number gets a "null" prefix such as "nulla.pdf", and its label styling then crashes the list. A label shortened to fewer characters than its sort number also crashes while it is being styled. A missing display name shows up as the word "null". The label sizing is deferred, so it can also land on a tile that has meanwhile been recycled for another entry.

Tiles should show what data exists without crashing. The number should be highlighted only where it actually appears in the label, and a recycled tile should keep the label of its current entry.

A numbered tile's label is built in two steps. At bind time the code puts the sort number into a one-element array. For files that are neither images nor videos it appends the display name, and it sets that text on messageAnnexName. It then posts a runnable that asks ToolUtils.adaptiveText for a sized name. In onSuccess the name is middle-shortened for non-media files. The result is wrapped in a SpannableStringBuilder, and white-on-black spans are set from 0 to item.getSortNum().length().

That end index is the weak point. The comment above the spans already admits that setSpan needs the end to lie within the text. Nothing makes sure it does, though. Both spans read item.getSortNum() again without any check. If the sort number is null, the bind-time concatenation yields "nulla.pdf" for a file named "a.pdf". For a non-media file, onSuccess then replaces the label with the shortened adaptive name, and getSortNum().length() throws a NullPointerException inside a posted callback. That takes the whole screen down rather than one tile. For an image or video with no sort number, nameHolder[0] is null itself. The SpannableStringBuilder constructor would fail on it before the span is ever reached.

The second crash comes from shortening. ellipsizeMiddleString fits the name to the dp_80 width. If what it returns is shorter than the sort number, the span end lies past the text and setSpan throws IndexOutOfBoundsException. Shortening could also cut into the number itself. Then the full-length span would colour characters that are no longer the number, and only the part of the number still present at the start should be styled. The display name has a smaller but similar gap: a null name concatenates to "3null", and that text is shown and styled.

The timing is the last gap. The post defers the work past the bind, and adaptiveText may report later still. RecyclerView can rebind the same holder to another entry in that window, for example during a fast scroll or after setData calls notifyDataSetChanged. The stale callback still holds the old nameHolder, albumName and item. It writes the old label, with the old entry's number highlighted, over the new tile. The position-based click listeners are rebound on every bind and are not affected, but the label is.

I want one consistent rule for the label. A null sort number counts as an empty string, and a null display name counts as empty as well. I read the sort number once per bind into a local, through a small helper. The bind-time text and the later styling then use exactly the same value, instead of calling getSortNum() three times and hoping it does not change. Images and videos with no number end up with an empty label, which is honest: there is nothing to show.

For the spans, I considered clamping the end to the text length with Math.min. That removes the exception, but it still highlights the wrong characters whenever shortening eats into the number. The approach I prefer counts how many leading characters of the final text still match the sort number, and styles exactly that many. A text that starts with the full number gives the same span as today, so normal tiles look identical. If nothing matches, including the empty-number case, no span is set at all. That also avoids setting a zero-length span. The span building moves into a private helper that returns the styled CharSequence, which keeps onSuccess short. The matching count sits in its own static helper so it can be checked without a view.

For the stale callback I considered comparing getAdapterPosition() with the captured position. After notifyDataSetChanged the same position can hold a different entry, though, and the adapter position is not reliable during a layout pass. An identity check is more exact. Each bind creates a fresh nameHolder array, and I store it as a keyed tag on messageAnnexName. The runnable and onSuccess both return early if the tag is no longer that array. I use a keyed tag, with R.id.message_annex_name as the key, rather than the plain tag. Other helpers that touch this TextView, adaptiveText among them, might use the plain tag themselves, and a keyed tag cannot collide with that. The check runs twice because adaptiveText may itself be asynchronous. A callback that was current when posted can still be superseded before it reports.

onSuccess also trusts its inputs more than it should. If adaptiveName comes back empty, I keep the unshortened label instead of shortening nothing. If ellipsizeMiddleString returns null, nameHolder keeps its previous text. Otherwise a null would reach the SpannableStringBuilder.

Some examples. Sort number "3" and name "a.pdf" give "3a.pdf" today and after the change, with "3" styled. Sort number null and name "a.pdf" show "nulla.pdf" and then crash today. After the change the tile shows "a.pdf" with no highlight. Sort number "12" with a label that shortens to something starting "1" and then an ellipsis has more than the "1" highlighted today. After the change only "1" is highlighted. An image with sort number null crashes in onSuccess today, and afterwards it shows an empty label.

The comments have to follow the new behaviour. The class description now says that a missing number leaves the name unprefixed, and that the highlight covers only the surviving part of the number. The comment on nameHolder gets the "a.pdf" example. The remark that the text "must keep at least that many characters" goes away, because the helper's documentation replaces it. The other branches keep their behaviour: visibility, sizes, thumbnails, the checkbox and the child indicator.

No caller needs to change. The constructor, setData, getCirVis, getItemCount and the listener interface keep their signatures and results. The activity that creates this adapter builds it and refreshes it exactly as before.

A test should pin down the prefix matcher directly. "3a.pdf" against "3" should give 1, "1…" against "12" should give 1, "" against "5" should give 0, and "a.pdf" against "" should give 0. A binding test should confirm that a null sort number and a null display name produce "a.pdf" and "" rather than text containing "null". It should also rebind a holder before the posted runnable runs and check that the later entry's label survives.

@@ -5,7 +5,9 @@
  * reads selection from isChecked and sends taps to OnItemSelectListener, which also receives taps
  * on the child indicator shown for entries with more than one child. Each tile's name starts with
  * its sort number, drawn white on black once the text has been sized, and thumbnails load through
- * Glide from the local path or a URL built from the remote path.
+ * Glide from the local path or a URL built from the remote path. A missing sort number or display
+ * name counts as empty, only the part of the number still leading the sized text is highlighted,
+ * and sizing that finishes after the tile has been rebound is dropped.
  */
 package com.telverex.app.adapter;
 
@@ -84,6 +86,12 @@
         return mCircleVis;
     }
 
+    // A null sort number counts as empty, so labels never carry a "null" prefix.
+    private static String safeSortNum(AttachmentBean item) {
+        String sortNum = item.getSortNum();
+        return sortNum == null ? "" : sortNum;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TITLE) {
@@ -137,38 +145,51 @@
             AttachmentViewHolder viewHolder1 = (AttachmentViewHolder) viewHolder;
             // 名称前加序号，序号部分黑底白字
             String showName = item.getDisplayName();
+            if (showName == null) {
+                showName = "";
+            }
+            // Read once so the bind-time text and the deferred styling use the same number.
+            String sortNum = safeSortNum(item);
             // The one-element array lets the anonymous callback below replace the text, since
             // captured locals must be effectively final. For other files the name becomes sort
-            // number plus display name, e.g. "3" and "a.pdf" give "3a.pdf"; images and videos show
-            // the sort number alone.
-            String[] nameHolder={item.getSortNum()};
+            // number plus display name, e.g. "3" and "a.pdf" give "3a.pdf", and a missing sort
+            // number gives "a.pdf" alone; images and videos show the sort number alone, which may
+            // be empty.
+            String[] nameHolder={sortNum};
             if (!ImageUtils.isVideo(albumName) && !ImageUtils.isImage(albumName)){
                 nameHolder[0] += showName;
             }
             viewHolder1.messageAnnexName.setText(nameHolder[0]);
+            // The keyed tag marks which bind owns the label, so sizing deferred from an earlier
+            // bind of this recycled holder can tell it has been superseded.
+            viewHolder1.messageAnnexName.setTag(R.id.message_annex_name, nameHolder);
             // post defers sizing until after this bind. adaptiveText then supplies the name, which
             // is middle-shortened to the dp_80 width for non-media files, and the leading sort
             // number is styled.
             viewHolder1.messageAnnexName.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder1.messageAnnexName.getTag(R.id.message_annex_name) != nameHolder) {
+                        return;
+                    }
                     ToolUtils.adaptiveText(viewHolder1.messageAnnexName, new ToolUtils.OnadaptiveTextListener() {
                         @Override
                         public void onSuccess(String adaptiveName) {
+                            // adaptiveText may report late as well, so ownership is checked again.
+                            if (viewHolder1.messageAnnexName.getTag(R.id.message_annex_name) != nameHolder) {
+                                return;
+                            }
                             // Images and videos keep nameHolder unchanged, so adaptiveName is
-                            // ignored for them and only the sort number is shown and styled.
-                            if (!ImageUtils.isVideo(albumName) && !ImageUtils.isImage(albumName)){
-                                nameHolder[0] = AttachmentUtils.ellipsizeMiddleString(mContext.getResources().getDimension(R.dimen.dp_80), adaptiveName, mContext);
+                            // ignored for them and only the sort number is shown and styled. An
+                            // empty adaptiveName or a null shortening keeps the current text.
+                            if (!ImageUtils.isVideo(albumName) && !ImageUtils.isImage(albumName)
+                                    && !TextUtils.isEmpty(adaptiveName)){
+                                String shortened = AttachmentUtils.ellipsizeMiddleString(mContext.getResources().getDimension(R.dimen.dp_80), adaptiveName, mContext);
+                                if (shortened != null) {
+                                    nameHolder[0] = shortened;
+                                }
                             }
-                            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(nameHolder[0]);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-                            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.black));
-                            // The spans run from 0 to the sort number's length, e.g. "3a.pdf"
-                            // styles only "3". setSpan needs that end to lie within the text, so
-                            // the text must keep at least that many characters.
-                            spannableBuilder.setSpan(foregroundColorSpan, 0, item.getSortNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里可自行设置改变文字的范围
-                            spannableBuilder.setSpan(backgroundSpan, 0, item.getSortNum().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里可自行设置改变背景色的范围
-                            viewHolder1.messageAnnexName.setText(spannableBuilder);
+                            viewHolder1.messageAnnexName.setText(styleSortNumber(nameHolder[0], sortNum));
                         }
                     });
                 }
@@ -260,6 +281,17 @@
         return mAttachmentBeanList == null ? 0 : mAttachmentBeanList.size();
     }
 
+    // Counts the leading characters of text that still match sortNum, e.g. "3a.pdf" and "3" give
+    // 1, "1…" and "12" give 1, and an empty text or sort number gives 0.
+    private static int sortPrefixLength(String text, String sortNum) {
+        int limit = Math.min(text.length(), sortNum.length());
+        int length = 0;
+        while (length < limit && text.charAt(length) == sortNum.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     // 传入的秒数，转换为时分秒
     private static String secToTime(int time) {
         String timeStr = null;
@@ -376,4 +408,22 @@
     private int getImageResOnLoading() {
         return R.drawable.nim_image_default;
     }
+
+    /**
+     * Builds the tile label with its leading sort number drawn white on black. Only the characters
+     * that still match the sort number are styled, so a shortened or empty text never puts the
+     * span end past the text, and a label without a number gets no span at all.
+     */
+    private CharSequence styleSortNumber(String text, String sortNum) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        int styledLength = sortPrefixLength(text, sortNum);
+        if (styledLength == 0) {
+            return spannableBuilder;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
+        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.black));
+        spannableBuilder.setSpan(foregroundColorSpan, 0, styledLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里可自行设置改变文字的范围
+        spannableBuilder.setSpan(backgroundSpan, 0, styledLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//这里可自行设置改变背景色的范围
+        return spannableBuilder;
+    }
 }
